The spare usage of a host is wrong when the host has no spare partition. On a Windows server a missing D: comes out as 0, so it looks like an empty disk, while elsewhere a missing Spare is meant to read -1. If a host appears twice in one reply and only the first entry has a Spare, the old percentage survives. We want a missing spare to read -1 on every platform. Clearing a host's partitions should also clear the usage figures taken from them. Spares that are reported, and partition lookups by name, must give what they give today.

The field comment on `spareUsage` already states the intent: it starts at -1 so that a missing spare is not shown as 0. The code keeps that promise only in part. `sparePartitionUsed` treats a missing partition in two different ways depending on what the lookup hands back, and `resetDisks` leaves the usage fields at their last values, as its own comment admits.

The first fault is on Windows. `getPartitionInfo` gives the {-1} array only when the requested name is exactly Spare; any other missing name gives an empty array. A missing D: therefore falls into the branch that tests for a null or empty array, and that branch sets `spareUsage` to 0. Zero is a legitimate percentage, so nobody reading the field can tell an unused spare disk from one that does not exist.

The second fault is the early return. When the lookup gives {-1}, the method does nothing, which is correct only if `spareUsage` still holds its starting value. An item can be used again: the comment in the host handler says that a host appearing twice in one reply has its earlier partitions discarded and replaced. The partitions go, but the figure computed from them stays, and the early return then preserves it.

Two inputs show this. On Windows, a host that reports only C: and F: gets an empty array for D:, so `spareUsage` is 0 today and becomes -1. On another platform, take a host whose first entry has Spare at 30 and whose second entry has no Spare. The first pass stores 30; the second gets {-1}, returns early and leaves 30. Under the new lines the second pass stores -1. A host whose spare is reported at 0 still gets 0 in both versions, because the array then holds a real value.

I fix this where the figure is decided. `sparePartitionUsed` will assign on every path: a null array, an empty array or a first value of -1 all mean that there is no spare, and anything else is stored as it is. With no path that leaves the field alone, the result depends only on the partitions the item holds at that moment, and no longer on what it held before.

The tempting alternative is to make `getPartitionInfo` return {-1} for D: as well. I leave its results alone, because it is a public lookup by name and the panel fetches these items out of `store`, so it probably calls methods on them directly. A caller that checks for an empty array when a drive letter is missing would suddenly receive a one-element array and might read -1 as a percentage. Interpreting both answers inside the spare calculation gives the right figure without that risk.

I also want `resetDisks` to put the usage figures back to their starting values. Once the spare calculation always assigns, a complete second entry is already handled, but there is still a window in which the item has no partitions and carries the percentages of the discarded ones. If parsing stopped there, those figures would describe nothing the item holds. Clearing them together closes that window: active, common and swap return to 0 and spare to -1. The constructor probably goes through the same method, and since those are also the values the fields begin with, a new item looks the same as before.

The -1 now matters in several places in the class, so I give it a name, `NO_SPARE`, and use it for the initial value, the lookup, the calculation and the reset. It has to remain -1, since whoever displays the figure probably already recognises that number from hosts without a Spare. The comparison with `diskInfo[0]` stays numeric, because a `Long` compared with a primitive `long` is unboxed. A compile-time constant is also allowed inside this inner class, which is not static.

Some things I leave alone on purpose. A missing common or swap partition probably still ends up as 0; those fields have no documented marker for absence, and sending -1 for them could surprise the display. The visible differences for consumers are that Windows hosts without D: move from 0 to -1, and that a host whose second entry in a reply lacks the spare its first entry had moves from the old percentage to -1. It still has to be checked that the panel draws -1 on Windows the way it does elsewhere, though I expect the same path serves both.

A test should build an item and pin down four cases: a missing Spare gives -1, a missing D: on Windows gives -1, a spare reported at 0 stays 0, and an item that had Spare at 30, was reset and was then filled without one gives -1. It should also assert that looking up a missing D: still returns an empty array and a missing Spare still returns {-1}. The Windows cases need control over the server platform check, which is the only awkward part of the setup.

@@ -60,10 +60,16 @@
         long swapUsage;
 
         /**
-         * Starts at -1 and stays there when a non-Windows host reports no Spare partition, so a
-         * missing spare is not shown as 0.
-         */
-        long spareUsage = -1;
+         * Value of spareUsage for a host without a spare partition. It cannot be mistaken for a
+         * percentage, whereas 0 would look like an empty spare disk.
+         */
+        static final long NO_SPARE = -1;
+
+        /**
+         * PercentageUsed of the spare partition, D: on Windows and Spare elsewhere, or NO_SPARE
+         * on either platform when the host reports no such partition.
+         */
+        long spareUsage = NO_SPARE;
 
         String largestDiskName;
 
@@ -101,8 +107,9 @@
                 return (Long[])disks.elementAt(index);
             } else if ((index == -1) & (partitionName.equals("Spare"))) {
                 // Example: with names Active, Common and Swap, looking up Spare returns {-1},
-                // while looking up C: returns an empty array.
-                return new Long[] { -1L };
+                // while looking up C: or D: returns an empty array. sparePartitionUsed accepts
+                // both answers as a missing spare.
+                return new Long[] { NO_SPARE };
             } else {
                 return new Long[0];
             }
@@ -179,23 +186,28 @@
             }
             Long[] diskInfo = getPartitionInfo(name);
 
-            // Only a missing Spare can give {-1}, since getPartitionInfo returns it for that name
-            // alone; a missing D: on Windows gives an empty array and so spareUsage 0.
-            if (diskInfo != null && diskInfo.length != 0 && diskInfo[0] == -1) {
-                // no spare partition present, do nothing
-                return;
-            } else if (diskInfo == null || diskInfo.length == 0) {
-                spareUsage = 0;
+            // A missing Spare gives {-1} and a missing D: on Windows gives an empty array; both
+            // mean that the host has no spare partition. The field is assigned on every path, so
+            // a figure from an earlier set of partitions never survives.
+            if (diskInfo == null || diskInfo.length == 0
+                    || diskInfo[0] == NO_SPARE) {
+                spareUsage = NO_SPARE;
             } else {
                 spareUsage = diskInfo[0].longValue();
             }
         }
 
         public void resetDisks() {
-            // Both vectors are cleared together so names and disks stay the same length; the usage
-            // fields keep their last values.
+            // Both vectors are cleared together so names and disks stay the same length.
             disks.removeAllElements();
             names.removeAllElements();
+
+            // The usage figures were taken from the partitions just dropped, so they go back to
+            // their starting values as well.
+            activePartitionUsage = 0;
+            commonUsage = 0;
+            swapUsage = 0;
+            spareUsage = NO_SPARE;
         }
 
         public int getSize() {
@@ -314,8 +326,9 @@
 
                     // retrieve last host
                     item = (DiskDataItem)storeNew.get(hostName);
-                    // If a host appears twice in one reply, its earlier partitions are discarded
-                    // and the later element's partitions replace them.
+                    // If a host appears twice in one reply, its earlier partitions and the usage
+                    // figures taken from them are discarded, and the later element's partitions
+                    // replace them.
                     if (item == null) {
                         item = new DiskDataItem(hostName);
                         storeNew.put(hostName, item);
